The chat is kept open for the given number of seconds, but Robolectric's clock never moves during that time. Only work that is due the moment setup finishes ever runs. Anything the chat schedules for later never happens, even in a 30-second run. Examples are a retry, a timeout, a periodic refresh or a delayed scroll. Messages that reach the main looper during the last sleep are also missing from the saved PNG. The run should behave as if the seconds really pass on the device, up to and including the screenshot.

Today the polling loop calls shadowOf(Looper.getMainLooper()).idle(), reads chatList(), and then calls Thread.sleep(200) until the wall-clock deadline. In Robolectric, idle() runs only the messages whose time has already come on Robolectric's own clock. That clock is not the wall clock, and it stays put unless the test moves it. Thread.sleep lets real time pass, so the stand-ins' answers can arrive on the client's threads, but the simulated time the chat sees never advances. Anything posted with a delay after the first instant therefore never comes due.

Take a callback that the chat posts with a 5000 ms delay while setup() runs. Under the present loop, every one of the roughly 150 rounds calls idle() at the same simulated instant, so that callback never runs at all. What I want is for it to run in the round where the real time elapsed since the loop started reaches 5000 ms, which is about the 25th round.

The fix I have in mind is to advance the looper with idleFor rather than idle. I considered a fixed idleFor of 200 ms per round, because the sleep suggests that number. It would drift, though: each round also spends time in idling, in chatList and in printing. Over 30 seconds, simulated time would then fall behind the wall-clock deadline the loop is built around. Instead I remember the wall time up to which the looper has been caught up, called last, and each round I advance by exactly what has really passed since then. The chat then sees the same seconds go by that the deadline counts. The comment saying 30 seconds gives about 150 rounds of 200 ms stays true, because the loop's pacing does not change.

The catch-up goes into a small private static helper. It reads System.currentTimeMillis(), calls idleFor(Duration.ofMillis(...)) on the main looper's shadow and returns the new wall time. This needs an import of java.time.Duration. The helper is used twice, so it is worth having. The loop calls it where idle() stood. It is called once more after the loop, because the loop exits right after a sleep: whatever the background threads posted during those last 200 ms, and whatever came due in that stretch, has not been handled yet. Without that final call the PNG can miss the last answer from the desk stand-in. chatList keeps reading through BaseActivity.getInstance as before; only the timing of what it sees changes.

There are two edge cases. On the first round almost no time has passed since last was taken, so idleFor gets zero or a few milliseconds. With zero it behaves like the old idle(), running only what is due now. Second, if the wall clock is set back while the loop runs, tick minus last would be negative. I clamp it with Math.max(0, ...) so the simulated clock never moves backwards, and still return the new tick so later rounds measure from the corrected base. Setup is unaffected: setup() still drives the lifecycle before the first catch-up, as the comment above it says.

Moving Robolectric's clock probably also wakes delayed work on background loopers, since in paused looper mode they share that clock. That is the same device-like behaviour I want, and it needs no separate handling here. I still have to check that nothing in the chat depends on the clock standing still, but a real device never offers that, so it would be a bug in the chat rather than something the example should preserve.

The file header describes run as pumping the main looper until the deadline. I extend that sentence to say the clock is moved on by the wall time that passes. The comment inside the loop about idling also gains a clause about delayed messages, so that neither comment becomes incomplete.

A test should pin down a Runnable posted with postDelayed for a few hundred milliseconds before the loop. With idle() alone it never runs; with the catch-up it runs within a round or two after its delay passes. A second check is that something posted from another thread during the final sleep has run before the screenshot is drawn.

@@ -1,8 +1,9 @@
 /*
  * Runs one Robolectric test from a plain main method. main hands its arguments to run through
  * system properties, and run sets up the shadowed device, opens the chat, pumps the main looper
- * until the deadline and renders the chat window to a PNG. chatList is polled from that loop and
- * reads the screen through BaseActivity.getInstance, not through the activity run built.
+ * until the deadline, moving Robolectric's clock on by the wall time that passes, and renders the
+ * chat window to a PNG. chatList is polled from that loop and reads the screen through
+ * BaseActivity.getInstance, not through the activity run built.
  */
 package example;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.FileOutputStream;
+import java.time.Duration;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -102,11 +104,15 @@
         // closed)" prints once per change.
         String shown = "";
         long end = System.currentTimeMillis() + seconds * 1000;
+        // Robolectric's clock does not move by itself, so messages posted with a delay would
+        // never come due; last is the wall time up to which the main looper has been caught up.
+        long last = System.currentTimeMillis();
         // The deadline is wall-clock time: 30 seconds gives about 150 rounds of 200 ms.
         while (System.currentTimeMillis() < end) {
             // Posted messages and callbacks run only when the main looper is idled, so without
-            // this no handler message would reach the chat.
-            shadowOf(Looper.getMainLooper()).idle();
+            // this no handler message would reach the chat; advancing it by the wall time that
+            // passed also lets delayed ones run once their delay is over.
+            last = catchUp(last);
             String now = chatList();
             if (!now.equals(shown)) {
                 System.out.println("--- chat list ---\n" + now);
@@ -114,6 +120,9 @@
             }
             Thread.sleep(200);
         }
+        // The last sleep passed on the wall clock too; what arrived or came due during it belongs
+        // on the saved screen.
+        catchUp(last);
 
         View decor = chat.getWindow().getDecorView();
         decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -130,6 +139,18 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved " + png);
+    }
+
+    /**
+     * Runs the main looper with Robolectric's clock moved on by the wall time since last, so that
+     * what was posted with a delay runs when it would on a device; returns the new wall time.
+     * A wall clock set back counts as no time passing.
+     */
+    private static long catchUp(long last) {
+        long tick = System.currentTimeMillis();
+        // With nothing elapsed this is the same as idle(): only what is due now runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, tick - last)));
+        return tick;
     }
 
     /** One line per row of the chat list: who, what kind, and the text it shows. */
